On the questionnaire screen, a single tap on the action card starts sending a completed form immediately, so an accidental touch submits the answers. Ask the user to confirm before anything is sent, and let them back out and stay on the form.

The card's click branch has one gate, the presenter's status. When it equals PREENCHIMENTO_COMPLETO, the branch builds a task and executes it with tag 337 straight away. That gate checks that the form is filled in, not that the user has finished with it. Someone who completes the last required field and brushes the card while reviewing the answers starts the send with no chance to stop it.

I want the question asked inside the complete branch, after the status check. Asking earlier would make a user confirm a send that is then refused as incomplete. The presenter already has dialogEstoqueEpiResult, but here it receives only a title, a message and a boolean, with nowhere to pass the action to run on acceptance, so stretching it would mean changing the presenter too. A platform AlertDialog keeps the decision next to the tap it guards. I use an anonymous DialogInterface.OnClickListener, which works at any Java language level the project may be set to.

With a complete form, one tap today runs the 337 task. Afterwards the same tap only opens a dialog offering "Enviar" and "Cancelar". "Enviar" runs the 337 task with the same arguments, while "Cancelar", or dismissing the dialog with the back button, starts nothing. With any other status the result is unchanged: the "Preenchimento incompleto!" warning appears and no confirmation is shown. The task has to be created inside the positive handler, because getTask() builds the progress notifier as well and a cancelled send needs neither. The arguments are then also read from the presenter at the moment of confirmation.

The class comment says that tapping the card starts the two-step send once the form is complete, so it has to mention the confirmation too. A test should pin down three things: a tap on a complete form executes no task by itself, accepting executes exactly one task tagged 337, and cancelling executes none. A fourth check on an incomplete form should see the warning and no confirmation.

@@ -2,14 +2,17 @@
  * Shows the questionnaire form for one EPI stock item and sends the answers. onCreate sets up the
  * inherited layout, builds an EpiFormularioPresenter and starts an EpiTask tagged 18, whose result
  * either fills the list or shows an empty message. Tapping the action card starts a two-step send
- * when the presenter reports the form complete. A 337 task runs first, followed on success by a
+ * when the presenter reports the form complete and the user confirms. A 337 task runs first,
+ * followed on success by a
  * 336 task, and each outcome is shown in a dialog through the presenter. Every task result comes
  * back to taskCompleted as a tagged list.
  */
 package br.com.obtarix.epi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -220,8 +223,20 @@
                 // status shows the incomplete-form warning and starts no task. equals is called on
                 // the status, so status() must not return null.
                 if ( presenter.status().equals( EnumStatusExecucao.PREENCHIMENTO_COMPLETO ) ) {
-                    EpiTask epiTask = getTask();
-                    epiTask.execute(337, presenter.getAreaFuncionalidade(), presenter.getOrInsertRespostaMidiaEPI());
+                    // The positive button starts the send; cancelling or dismissing the dialog
+                    // starts no task and leaves the form open.
+                    new AlertDialog.Builder( this )
+                            .setTitle( "Enviar questionário" )
+                            .setMessage( "Deseja enviar as respostas deste questionário?" )
+                            .setPositiveButton( "Enviar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick( DialogInterface dialog, int which ) {
+                                    EpiTask epiTask = getTask();
+                                    epiTask.execute( 337, presenter.getAreaFuncionalidade(), presenter.getOrInsertRespostaMidiaEPI() );
+                                }
+                            } )
+                            .setNegativeButton( "Cancelar", null )
+                            .show();
                 } else {
                     presenter.dialogEstoqueEpiResult( "Preenchimento incompleto!", "Existem campo(s) obrigatório(s) não preenchido(s).", false );
                 }
